The detail view writes the current story id into the saved instance state, but restoring that state does nothing, so the view can come back holding no story or a different one. Restoring should bring back the story that was showing, as long as it is still cached.

Today onSaveInstanceState writes the id of mStory under "STORY_ID" and nothing else. The matching onRestoreInstanceState is an empty method, so the saved id is never read back. A story id on its own is also not enough to find the story again. Stories are reached through a bookmark: initialize fetches a BookmarkItem from ItemsDataCache by bookmark id and then calls getItem(storyID) on it. So the bookmark has to be saved along with the story.

I will store mBookmark under a second key, "BOOKMARK_ID", next to the story id. Restore then repeats the lookup that initialize already does: it finds the cached bookmark item, asks it for the story, and adopts the story, the bookmark id and the TTL. I am not calling initialize itself. That method also resets mViewInitialized, overwrites mStoryIdx, which the bundle does not hold, resets the ad and may change the background. Restore should only put back what was saved. This is instance state within one session, not a stored format, so adding a key is safe. The comment on the save side currently says only the story id is saved, so it has to change too.

Edge cases. A bundle written before this change has no "BOOKMARK_ID", and a null bundle has no keys at all. In both cases restore returns early and the view is left as it is. If the bookmark is no longer cached, or getItem finds nothing, the current story and TTL stay, which matches how initialize behaves when the bookmark is missing. SoccerMatchView overrides onRestoreInstanceState and will only pick this up if it calls super, which still has to be checked. A test should save a view holding story "a2" under bookmark "b1" into a bundle, then restore it into a fresh view and check that getNewsItem() returns "a2". It should also check that restoring from a bundle with only "STORY_ID" leaves mStory null.

Example: a bundle with STORY_ID "a2" and BOOKMARK_ID "b1", with "b1" cached. Today restore leaves mStory as it was, possibly null. With the change, mStory becomes "a2" from "b1", mBookmark becomes "b1", and mTTL takes b1's TTL. If the same bundle is restored when "b1" is not cached, the outcome is unchanged from today.

@@ -188,14 +188,38 @@
 	{
 		if (mStory != null)
 		{
-			// Only the story id is saved, under STORY_ID; if there is no story, nothing is
-			// written.
+			// The story id is saved under STORY_ID and its bookmark under BOOKMARK_ID, so the
+			// story can be looked up again on restore; if there is no story, nothing is written.
 			outState.putString("STORY_ID", mStory.getId());
-		}
-	}
-	
-	public void onRestoreInstanceState(Bundle outState)
-	{
+			outState.putString("BOOKMARK_ID", mBookmark);
+		}
+	}
+	
+	public void onRestoreInstanceState(Bundle inState)
+	{
+		// Brings back the saved story when its bookmark item is still cached; otherwise the
+		// current story is kept.
+		if (inState == null)
+		{
+			return;
+		}
+		String storyId = inState.getString("STORY_ID");
+		String bookmarkId = inState.getString("BOOKMARK_ID");
+		if (storyId == null || bookmarkId == null)
+		{
+			return;
+		}
+		BookmarkItem bItem = ItemsDataCache.getInstance().getBookmarkItemById(bookmarkId);
+		if (bItem != null)
+		{
+			BaseItem item = bItem.getItem(storyId);
+			if (item != null)
+			{
+				mStory = item;
+				mBookmark = bookmarkId;
+				mTTL = bItem.getTTL();
+			}
+		}
 	}
 	/**
 	 * Selects the story for this view from the cached bookmark item. The story is replaced only
